Battery listeners only hear from a battery broadcast when the whole percentage moves. If charging starts or stops while the percentage stands still, the charging flag they last received is wrong until the next percent tick, and a first reading of 0% is never delivered at all. A full battery also looks the same as one still charging.

Listeners should be told when the charging flag flips, get the first reading whatever its level, and be able to learn the finer charge state (charging, full, discharging, plugged in but not charging, unknown) whenever it changes. Existing listeners must keep compiling unmodified.

In `onReceive`, a battery-changed broadcast carries both a level and a status, yet only the level decides whether anyone is told. The status is read into a local, compared with `BATTERY_STATUS_CHARGING`, and the branch that follows holds nothing but a comment. Further down, the truncated percentage is compared with the stored `batteryLevel`, and `onBatteryChanged` is called only when the two differ. The charging flag goes along as a passenger, so a change in charging alone is dropped.

Take a battery at level 80 of scale 100, reported while charging. The cable comes out and the next broadcast says 80 of 100 with a discharging status. Today the comparison is 80 against 80, and `onBatteryChanged` is not called; a listener that keeps the flag from that callback still believes it is charging until the level reaches 79. With the new code the stored state is CHARGING and the incoming one is DISCHARGING, their flags differ, and the listener gets `onBatteryChanged(80, false)` followed by `onChargeStateChanged(DISCHARGING)`.

The power connect and disconnect callbacks do not close this gap by themselves. They say that a cable is present or absent, not that the battery is taking charge: a weak supply can leave it plugged in but not charging. `BatteryView` implements this listener and also calls `BatteryReceiver.isCharging(context)` for its charging display, so it probably asks at particular moments instead of being told. Pushing the flag when it flips lets such a listener stay right without knowing when to ask.

The smallest repair would be a stored boolean next to `batteryLevel`. That handles the stale flag, but it throws away information the broadcast already provides: the flag is true for both charging and full, so a battery that goes from charging to full at 100% looks like nothing happened. I prefer a small enum, `ChargeState`, that maps the platform status values and carries the boolean with each entry. The boolean continues to mean what it means now, and `isCharging` can use the same mapping, so the rule that full counts as charging is written down in one place.

I keep the two kinds of news apart. `onBatteryChanged` fires when the percentage or the boolean changes, since those are its two arguments; it should not repeat identical arguments merely because charging became full. The new `onChargeStateChanged` fires on any change of the enum. For 100 of 100 moving from charging to full, the present code calls nothing, while the new code calls only `onChargeStateChanged(FULL)`. If level and flag change in the same broadcast, `onBatteryChanged` is still called once, with both new values. The new callback has an empty default body, so Kotlin implementers such as `BatteryView` need no change; whether any Java class implements the interface still has to be checked, because how defaults reach Java depends on compiler settings.

The starting value needs care. `batteryLevel` begins at 0, and the existing comment admits that a first reading of 0% goes unreported. I could start it at -1, but the stored charge state gives the same result for free: it begins as null, and the flag of null never equals true or false, so the first broadcast handled with a listener always counts as a flag change. A first broadcast of 0 of 100 while charging, silent today, becomes `onBatteryChanged(0, true)`. A nonzero first reading is still reported exactly once, as it is now. The comment on the field has to be rewritten to say so.

For the source of the state, I use the status in the delivered broadcast when `DeviceInfo.isBatteryIntentSupported()` is true. At present the flag comes from `isCharging(context)`, which in that case fetches the sticky battery intent again. Taking it from the broadcast keeps level and state from the same moment and avoids a second lookup. A missing status arrives as -1 and maps to UNKNOWN, whose flag is false, which matches the current comparison.

When the battery intent is not supported, the broadcast status should not be trusted, so I go on asking `isCharging(context)`, which relies on the sysfs current there. That can only answer yes or no, so it becomes CHARGING or DISCHARGING, and FULL is never reported on those devices. The cost is one read per battery broadcast with a listener attached instead of one per percent change, which seems acceptable. A current hovering around the threshold could flip the flag between broadcasts; I leave that alone, since any smoothing would need a time constant I have no basis for choosing.

The no-listener behaviour stays. The values are worked out and stored only inside the `listener?.let` block, so a listener attached later still gets the next broadcast that differs from the last one reported, now counting charge state as well as level. Both values are stored before either callback runs, so a listener that reacts in some way sees consistent state behind it.

Tests should pin the sequences rather than the helpers: same level with a flipped flag gives one `onBatteryChanged` and one state callback; charging to full at a fixed level gives only the state callback; an identical repeat gives nothing; a first 0% is delivered; a level change alone gives only `onBatteryChanged`. One more case should cover a device without battery intent support, where a full status in the broadcast must not surface as FULL.

@@ -1,7 +1,8 @@
 /*
  * Turns battery and power broadcasts into BatteryListener calls once register has been called.
- * Battery-changed broadcasts are converted to a whole percentage and reported only when it differs
- * from the last reported value, together with a charging flag from isCharging. Power connect and
+ * Battery-changed broadcasts are converted to a whole percentage and a ChargeState. The percentage
+ * and charging flag are reported when either differs from the last report, the ChargeState whenever
+ * it changes. Power connect and
  * disconnect are forwarded directly. isCharging works without an instance: it reads the sticky
  * battery intent when DeviceInfo reports support, and a sysfs current value otherwise.
  */
@@ -18,10 +19,15 @@
 class BatteryReceiver : BroadcastReceiver() {
 
     /**
-     * Last percentage passed to the listener; because it starts at 0, a first reading of 0% is not
-     * reported.
+     * Last percentage passed to the listener.
      */
     private var batteryLevel: Int = 0
+
+    /**
+     * Last charge state seen with a listener attached; null until then, so that the first reading
+     * is always reported, even at 0%.
+     */
+    private var chargeState: ChargeState? = null
     var listener: BatteryListener? = null
 
     fun register(context: Context) {
@@ -39,23 +45,16 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (Intent.ACTION_BATTERY_CHANGED == intent.action) { //监听电池信息改变的Action
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) //获取充电状态信息
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                //充电中
-            }
             //电池信息中获取电池电量值
             val currentBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
             val maxBatteryLevel: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
             // Scales the raw level to percent, so level 45 of scale 50 gives 90.0, which is
             // truncated to 90 below.
             val levelPercentage = currentBatteryLevel * 100.0f / maxBatteryLevel
-            // With no listener the stored level stays unchanged, so a listener attached later gets
-            // the next broadcast whose level differs from the last one reported.
+            // With no listener the stored values stay unchanged, so a listener attached later gets
+            // the next broadcast whose level or charge state differs from the last one reported.
             listener?.let {
-                val batteryLevel = levelPercentage.toInt()
-                if (this.batteryLevel != batteryLevel) {
-                    this.batteryLevel = batteryLevel
-                    listener?.onBatteryChanged(batteryLevel, isCharging(context))
-                }
+                reportBattery(it, levelPercentage.toInt(), resolveChargeState(context, status))
             }
         }
 
@@ -68,8 +67,51 @@
         }
     }
 
+    private fun reportBattery(listener: BatteryListener, level: Int, chargeState: ChargeState) {
+        val levelChanged = this.batteryLevel != level
+        val flagChanged = this.chargeState?.isCharging != chargeState.isCharging
+        val stateChanged = this.chargeState != chargeState
+        this.batteryLevel = level
+        this.chargeState = chargeState
+        if (levelChanged || flagChanged) {
+            listener.onBatteryChanged(level, chargeState.isCharging)
+        }
+        if (stateChanged) {
+            listener.onChargeStateChanged(chargeState)
+        }
+    }
+
+    private fun resolveChargeState(context: Context, status: Int): ChargeState {
+        if (DeviceInfo.isBatteryIntentSupported()) {
+            return ChargeState.fromStatus(status)
+        }
+        // Without battery intent support only charging or not charging can be told apart.
+        return if (isCharging(context)) ChargeState.CHARGING else ChargeState.DISCHARGING
+    }
+
+    enum class ChargeState(val isCharging: Boolean) {
+        UNKNOWN(false),
+        DISCHARGING(false),
+        NOT_CHARGING(false),
+        CHARGING(true),
+        FULL(true);
+
+        companion object {
+            fun fromStatus(status: Int): ChargeState = when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> CHARGING
+                BatteryManager.BATTERY_STATUS_FULL -> FULL
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> DISCHARGING
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> NOT_CHARGING
+                else -> UNKNOWN
+            }
+        }
+    }
+
     interface BatteryListener {
+        /** Called when the percentage or the charging flag differs from the last report. */
         fun onBatteryChanged(level: Int, isCharging: Boolean)
+        /** Called on every change of charge state, including from charging to full. */
+        fun onChargeStateChanged(state: ChargeState) {}
         fun onPowerConnected()
         fun onPowerDisconnected()
     }
@@ -81,7 +123,7 @@
                 val batteryStatus: Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
                 return if (batteryStatus != null) {
                     val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                    status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+                    ChargeState.fromStatus(status).isCharging
                 } else {
                     val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
                     batteryManager.isCharging
